A join tap on a greyed row of the lazy plan list reaches the host exactly like a tap on a normal row. The row looks inactive, yet whoever receives the tap must inspect the plan again to tell the two cases apart. Let a host optionally supply a separate receiver for taps on greyed rows, for instance to explain why the plan cannot be joined now. Such a tap should then go only to that receiver, with the same plan and position. Hosts that supply nothing must keep getting every tap as today.

The adapter already knows which rows are greyed. At the end of the bind it compares is_nowday with "1" and calls setGeryColor or setBrightColor accordingly. The click handler on the join button knows nothing of this. It reports the click to VdsAgent and then calls joinPlan with the captured data and position, whatever is_nowday says. So the row tells the user one thing and the callback tells the host another.

Take a row bound at position 4 with is_nowday "1". Under the present lines it goes through setGeryColor, and a tap on its button ends in joinPlan(data, 4). A row at position 5 with is_nowday "0" goes through setBrightColor, and its tap ends in joinPlan(data, 5). The two calls have the same shape, so a host that wants to treat them differently has to read getIs_nowday itself and repeat the comparison with "1". That puts the same rule in two places, and they can drift apart.

One tempting answer is to drop the tap on greyed rows, or to disable the button. I don't want that. LazyPlanFragment implements PlanJoinListener and passes itself to the constructor, and it may well rely on being called for greyed rows, perhaps to show a message; that still has to be checked. Silently swallowing the tap would change what it gets today, and it would also take away the chance to explain anything to the user. The behaviour has to be opt-in.

Another option is to widen PlanJoinListener, either with a boolean argument on joinPlan or with a second method. Either one breaks every class that implements the interface, the fragment included, and a default method depends on a Java level I can't assume for this Android code. A separate small interface, GreyedJoinListener, leaves the existing contract alone. Its single method, onGreyedJoin, takes the same bean and position as joinPlan, so a host can move code from one to the other without losing information.

That leaves the question of how the host hands it over. A second constructor would work, but it fixes the choice at creation and adds another parameter that most hosts would pass as null. A setter, setGreyedJoinListener, keeps the three-argument constructor exactly as it is and lets a host turn the routing on or off later. Passing null puts everything back to the plain PlanJoinListener, which is also the starting state because the field is never set otherwise.

The tap routing and the colors must not disagree. If the handler evaluated is_nowday at tap time, a bean changed after binding could send a tap from a grey-looking row down the normal path, or the reverse. The existing comment already says a tap reports the row as it was last bound, so I keep to that: the comparison happens once per bind, its result goes into a final local named greyed, and both the click handler and the color choice use it. The comparison itself stays TextUtils.equals with "1", so a null or any other value still counts as not greyed.

The receiver is a different matter. If each bind captured it, a host calling the setter after the list is on screen would see nothing change until the rows were bound again. Reading the field inside onClick avoids that: rows already bound follow the new receiver on the next tap. It also means the setter needs no refresh of the list, since nothing visible depends on it. I state this in the setter's comment because it is the part a caller would otherwise have to guess.

With those pieces the handler becomes a simple choice. When greyed is true and a receiver is set, onGreyedJoin is called; in every other case joinPlan is called as before. It is one or the other, never both. If both fired, the host would again have to filter joinPlan, which is the very thing this is meant to remove. The VdsAgent call stays ahead of the choice, so clicks on greyed rows are still reported to it in the same way.

Going back to the examples, with a receiver set the row at position 4 with is_nowday "1" gives onGreyedJoin(data, 4) and no joinPlan. The row at position 5 with "0" still gives joinPlan(data, 5). Without a receiver, or after setting it back to null, position 4 gives joinPlan(data, 4) exactly as it does now. The colors are the same in all of these cases, because the condition that picks them has the same value as before.

Reused row views deserve a thought. A view that showed a greyed plan may later show a normal one. The click listener is replaced on every bind and carries its own greyed value, so the old value disappears along with the old data and position, and there is no extra state on the holder to reset.

Several comments become untrue once this exists. The note at the top and the class comment both say join taps go to the PlanJoinListener, the field comment says it receives every join tap, and the interface comment promises the row whose button was tapped without any exception. Each needs the greyed case added, otherwise the next reader will trust a guarantee that no longer holds once the new receiver is set.

A test should bind one row with "1" and one with "0", tap both buttons, and check the receiver, the bean and the position, once without the new receiver and once with it. It should also set the receiver after binding and tap without binding again, then set it to null and tap once more, since that is where reading the field late matters. A last case changes is_nowday on the bean after the bind and expects the tap to follow the colors still shown. A null is_nowday belongs with the normal rows.

@@ -1,8 +1,9 @@
 /*
  * Binds InvestAssistantEntity plan rows into item_lazy_plan_list_layout, writing the product name,
  * type icon, term, amount and date, with labels chosen by status. Taps on the join button go to
- * the PlanJoinListener given at construction, together with the row's data and position. After the
- * texts are set, is_nowday picks one of two color schemes, setGeryColor or setBrightColor.
+ * the PlanJoinListener given at construction, together with the row's data and position. A host can
+ * also set a GreyedJoinListener, which then takes the taps on greyed rows instead. After the texts
+ * are set, is_nowday picks one of two color schemes, setGeryColor or setBrightColor.
  */
 package com.calvetra.adapter.newtag;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Binds InvestAssistantEntity rows and hands join taps to a PlanJoinListener.
+ * Binds InvestAssistantEntity rows and hands join taps to a PlanJoinListener. Taps on greyed rows
+ * can be sent to a receiver of their own, see setGreyedJoinListener.
  */
 public class LazyPlanAdapter extends HolderAdapter<InvestAssistantEntity.DataBean> {
 
@@ -29,15 +31,35 @@
     private Context mContext;
     private List<InvestAssistantEntity.DataBean> mLazyPlanList;
     /**
-     * Receives every join tap; it is set only in the constructor.
+     * Receives every join tap, except those on greyed rows while mGreyedJoinListener is set. It is
+     * set only in the constructor.
      */
     private PlanJoinListener mLazyPlanCallBack;
+    /**
+     * Receives the join taps on greyed rows in place of mLazyPlanCallBack. Null, the initial
+     * value, leaves those taps with mLazyPlanCallBack.
+     */
+    private GreyedJoinListener mGreyedJoinListener;
 
     public LazyPlanAdapter(Context context, List<InvestAssistantEntity.DataBean> arrayList, PlanJoinListener callBack) {
         super(context, arrayList);
         this.mContext = context;
         this.mLazyPlanList = arrayList;
         this.mLazyPlanCallBack = callBack;
+    }
+
+    /**
+     * Sends the join taps on greyed rows, those bound with is_nowday "1", to the given listener
+     * instead of the PlanJoinListener. Taps on all other rows are not affected.
+     * <p>
+     * The listener is looked up when a tap arrives, so rows that are already bound follow a change
+     * without being bound again.
+     *
+     * @param listener the receiver for greyed rows, or null to send every tap to the
+     *                 PlanJoinListener
+     */
+    public void setGreyedJoinListener(GreyedJoinListener listener) {
+        this.mGreyedJoinListener = listener;
     }
 
     @Override
@@ -85,21 +107,29 @@
             holder.setText(R.id.hui_kuan_ri_qi_hint_tv, "预期回款日期");
         }
 
-        // The listener is replaced on every bind and captures this bind's data and position, so a
-        // tap reports the row as it was last bound.
+        // Decided once per bind, so that the tap routing and the colors below always agree.
+        final boolean greyed = TextUtils.equals(data.getIs_nowday(), "1");
+
+        // The listener is replaced on every bind and captures this bind's data, position and greyed
+        // value, so a tap reports the row as it was last bound. Only mGreyedJoinListener is read at
+        // the time of the tap.
         holder.findButton(R.id.join_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mLazyPlanCallBack.joinPlan(data, position);
+                if (greyed && mGreyedJoinListener != null) {
+                    mGreyedJoinListener.onGreyedJoin(data, position);
+                } else {
+                    mLazyPlanCallBack.joinPlan(data, position);
+                }
             }
         });
 
         // is_nowday "1" greys the row and marks the join button selected; any other value restores
         // the normal colors and clears the selection. Both methods set the same views, so a row
         // bound again does not keep the other scheme.
-        if (TextUtils.equals(data.getIs_nowday(), "1")) {
+        if (greyed) {
             setGeryColor(holder);
         } else {
             setBrightColor(holder);
@@ -144,9 +174,19 @@
     }
 
     /**
-     * joinPlan receives the bean and position of the row whose join button was tapped.
+     * joinPlan receives the bean and position of the row whose join button was tapped. Greyed rows
+     * are included unless a GreyedJoinListener is set.
      */
     public interface PlanJoinListener {
         void joinPlan(InvestAssistantEntity.DataBean item, int position);
     }
+
+    /**
+     * onGreyedJoin receives the bean and position of a greyed row whose join button was tapped.
+     * joinPlan is not called for that tap, so a host can answer it differently, for instance with
+     * a message, without checking is_nowday itself.
+     */
+    public interface GreyedJoinListener {
+        void onGreyedJoin(InvestAssistantEntity.DataBean item, int position);
+    }
 }
